The key set view of ArrayMap2 only offers the inherited forEach and removeIf, which both go through the general key iterator. With removeIf, keys are removed while the filter is still running. A filter that looks at the map can therefore see it half filtered, and a filter that throws partway leaves some keys removed and others not. The view should give both operations proper behaviour over the map's own key order. The filter should see every key before anything is removed. forEach should fail clearly if its action changes the number of keys.

The key set is a thin live view. Lookups, removal of a single key, clearing and the two collection-based bulk removals all go straight to the map. Everything that walks the keys one at a time does so in one of two ways. hashCode and the two toArray methods read the map directly by index with keyAt, toArray from zero up to map.size and hashCode from map.size - 1 down to zero. Iteration builds a ContainerIterator in key mode. The class does not override forEach or removeIf, so callers who use them get the defaults from Iterable and Collection. Those defaults are written against iterator().

For forEach that mostly costs an iterator allocation per call. It also means whatever modification checking ContainerIterator does, which is probably little or none, is all the caller gets. removeIf is worse. The inherited version calls the filter on one key, removes it through the iterator if the filter agrees, then moves on. The map changes between filter calls. A filter that consults the map, for example one that decides by looking up another key, sees a map that is already partly filtered. A filter that throws on the third key leaves the first two decisions applied. The caller gets an exception and a map in a state nobody asked for.

I want both operations to be first-class on the view. They should use the same indexed access the class already trusts in toArray and hashCode. The class already has everything needed. keyAt(i) reads a key slot, map.size gives the count, and removeAt(index) drops a key together with its value, as remove(Object) already relies on. No new entry point on the map is required.

For removeIf I evaluate the filter in one pass and remove in a second pass. The first pass snapshots map.size, walks indices upward, and records every verdict in a boolean array while counting the hits. Only when that pass finishes do I touch the map. If nothing matched I return false straight away. Otherwise I walk the array from the last index down to zero and call removeAt for each marked slot.

Going from the back matters. removeAt probably closes the gap by shifting later entries down, as array-backed maps do. Removing the highest marked index first leaves every lower index still pointing at the key that was tested there. The surviving keys keep their relative storage order, assuming removeAt shifts rather than swaps, which remains to be checked against the map. Either way the backward walk never removes a wrong slot, because earlier slots are untouched by a removal at a higher index.

I considered a different route. I could gather the doomed keys into a collection and hand it to removeAllKeys, which the view already uses for removeAll. That would look the keys up again by value and do a contains check against whatever collection I built. It would also depend on the equality rules of that collection rather than on the positions I just tested. Working by index avoids the second search and removes exactly the slots the filter approved. So I take the index route.

A simpler option would be to remove as I go from the back, in a single pass. It would keep the index bookkeeping correct, but it brings back the original problem: the filter would see a map that is shrinking under it, and a throwing filter would leave partial removals. The boolean array costs one byte per key for the duration of the call, which I think is a fair price for a filter that sees one consistent map and all-or-nothing behaviour when it throws.

forEach walks indices from zero to the snapshotted size and hands each keyAt(i) to the action. That is the same storage order toArray documents, so the two agree. The action is caller code and could add or remove keys. If it does, continuing with the stale size would read past the end or skip keys silently. After each call I compare map.size with the snapshot and throw ConcurrentModificationException if they differ. The removeIf filter gets the same check after each test, since a filter that shrinks the map would make the recorded indices meaningless. The comparison lives in one small private helper used by both. The check cannot catch a change that keeps the size the same, such as removing one key and adding another. That is a limit of comparing sizes, and I say so in the comment rather than promise more.

Both methods reject a null action or filter up front with Objects.requireNonNull, as the Collection and Iterable contracts require. Without it a null filter on an empty view would return false instead of throwing, which differs from every JDK collection. The overrides use raw Consumer and Predicate, matching the raw Set this class implements, so they override the inherited defaults. They need imports for Consumer, Predicate, Objects and ConcurrentModificationException. The header comment, which now says only that iteration uses the iterator, must also mention that these two walk the key slots directly. I add a line at iterator() noting that stream and spliterator still go through it.

A worked case shows the difference. Take a map whose keys in storage order are "a", "bb", "c", and a filter that keeps only keys of length one for removal. Under the current inherited removeIf, "a" is tested and removed, then "bb" is tested against a map that already lacks "a", then "c" is tested and removed. The map ends with "bb", but the filter saw two different maps on the way. Under the new lines the filter sees all three keys while the map is intact. The verdict array is true, false, true and the count is two. Index 2 is removed, then index 0, leaving "bb", and the call returns true.

Now take the same map with a filter that returns true for "a" and throws on "c". Today "a" is gone by the time the exception leaves removeIf. With the new lines the exception escapes during the first pass, no removeAt is ever called, and the map still holds all three keys. For forEach over those keys, an action that removes "bb" when it receives "a" currently depends on whatever ContainerIterator does. With the new lines the size check after the first call sees two instead of three and throws ConcurrentModificationException before "bb" or "c" is read.

Nothing else about the view changes. add and addAll still throw, remove, removeAll and retainAll still delegate exactly as before, and toArray, hashCode and equals keep their current code. Callers that obtain the view through the map's key cache get the same object type with the same constructor, so their construction and use are unaffected.

Tests should pin down several things. removeIf must return false and leave the map alone when nothing matches, and return true with exactly the matching keys and their values gone when some do. It should cover removal of the first slot, the last slot, and every slot. A throwing filter must leave the map unchanged, and a null filter must throw even on an empty view. For forEach, keys should arrive in the same order as toArray. An action that removes a key should produce ConcurrentModificationException, and a null action should throw even when the map is empty.

@@ -1,14 +1,19 @@
 /*
  * Live Set view of an ArrayMap2's keys: lookups, removals and clearing go straight to the map,
  * while add and addAll throw UnsupportedOperationException. Iteration uses a ContainerIterator in
- * key mode.
+ * key mode; forEach and removeIf walk the map's key slots by index instead, and removeIf asks its
+ * filter about every key before it removes any.
  */
 package collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap2 map;
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        final RecipientCombiner map = this.map;
+        // Visits keys in storage order, the same order toArray uses, without an iterator. The
+        // action must not add or remove keys; a change in size is reported as soon as the call
+        // that made it returns. A change that keeps the size the same goes unnoticed.
+        final int size = map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            checkSize(map, size);
+        }
+    }
+
+    @Override
     public int hashCode() {
         final RecipientCombiner map = this.map;
         // Sums key hashes with null as 0, as the Set contract asks, so it matches any other Set
@@ -78,6 +97,7 @@
 
     @Override
     public Iterator iterator() {
+        // stream and spliterator still go through here; forEach and removeIf index the map.
         return new ContainerIterator(map, 0);
     }
 
@@ -95,6 +115,38 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        final RecipientCombiner map = this.map;
+        final int size = map.size;
+        // The filter sees every key before anything is removed, so it never observes a partly
+        // filtered map, and a filter that throws leaves the map untouched.
+        final boolean[] doomed = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(map.keyAt(i))) {
+                doomed[i] = true;
+                count++;
+            }
+            checkSize(map, size);
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        // Removing from the back keeps the lower indices still to visit in place; removeAt drops
+        // the stored value along with each key.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                map.removeAt(i);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean removeAll(Collection c) {
         return map.removeAllKeys(c);
     }
@@ -144,4 +196,11 @@
 
         return array;
     }
+
+    // Fails an indexed walk whose callback changed the number of keys under it.
+    private static void checkSize(RecipientCombiner map, int expected) {
+        if (map.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
